Handing a user a missing fingerprint list empties the fingerprints already stored before the call fails, and the resulting error does not say which user was affected. A missing single fingerprint, or a gap inside a list, is accepted silently and only breaks a later lookup, far from its cause.

Bad fingerprint input should be refused at the moment it is handed over, still as a NullPointerException, with a message that identifies the user and the problem. A refused call must leave the stored fingerprints untouched. Valid input, including an empty list, must behave as it does today.

I start with setFingerprints, because it can lose data. It calls fingerprints.clear() first and fingerprints.addAll(fingerprintList) second. If the argument is null, the clear has already happened when addAll throws, so the caller gets an exception and the user is left with no fingerprints. A failed call should not have half of its effect, least of all the destructive half.

The second weakness is quieter. An ArrayList accepts null elements, so addFingerprints and addFingerprint both append a null without complaint, and addAll copies a null inside a list just as readily. The trouble shows up in getFingerprintByFingerprintNo, which calls getFingerprintNo() on each entry as it walks the list. A null placed before the wanted entry makes that lookup throw, and by then the stack trace points at the reader and not at whoever supplied the null.

Take a user with id 7 who holds fingerprints numbered 1 and 2. Today setFingerprints(null) empties the list and then throws a NullPointerException from inside the collection call, so a following lookup of number 1 returns null as if the fingerprint had never existed. With the new code the same call throws "Fingerprints of user 7 left unchanged (2 stored): the new list is null", and the lookup of number 1 still finds its entry.

Now take the same user and a list of three elements whose middle one is null. Today the call succeeds, and a lookup of the third element's number throws when the loop reaches index 1. With the new code the call itself fails with "Fingerprints of user 7 left unchanged (2 stored): the new list of size 3 has a null entry at index 1". That message gives the user, the state that was kept and the exact position to look at, which is what someone reading a crash log needs.

For the order of work in setFingerprints I copy the argument into a fresh ArrayList, check the copy, and only then clear and refill the owned list. Checking the caller's list directly and then calling addAll on it would read it twice, and a list that changes in between could slip a null past the check. Copying first also means that if reading the caller's list fails for some other reason, the failure comes before the clear. The cost is one short-lived list, which hardly matters for the handful of fingerprints a lock user probably has.

An alternative is to be lenient: treat a null list as empty and skip null entries. I reject it because it hides the mistake. A null list most likely means that the data was never obtained, which is different from a user who has no fingerprints, and turning one into the other would wipe the stored entries without any signal. An empty list remains the legitimate way to say that there are none, and it passes the check and leaves the owned list empty exactly as now.

Another alternative is to guard the reader and skip nulls inside the loop of getFingerprintByFingerprintNo. That would cure one symptom while leaving the bad entry in the list for every other reader. The user information screens fetch copies of this list through getFingerprintListWithClone, so a null would probably travel on to them. Refusing it at the entrance covers all of them at once, and I leave a short comment at the loop so that nobody wonders why it has no check of its own.

I keep NullPointerException as the type. A null list already ends in that exception today, so any code that happens to catch it goes on working, and using the same type for a null entry keeps one rule for all three methods. IllegalArgumentException would read well too, but it would change what a caller sees for the null list without adding any information; the message carries that. The one thing a caller can notice beyond the wording, and beyond the stored entries surviving a null list, is that handing over a null entry now throws immediately where it used to return normally.

That difference deserves a look at the callers. The presenter for the verify mode details uses both setFingerprints and addFingerprint, and it also looks up and deletes entries by number on the same object. Whether it can ever pass a null there still has to be checked, but if it does, its own later lookups are already at risk, so failing at the add is only an earlier form of the same failure.

The two single-entry methods stay separate public names with the same effect, and both go through one private check so that their messages cannot drift apart. The message prefix lives in a single private method as well, which reads userId and the current size of the list. I include the id but not the user name, because the id is enough to find the record and a person's name does not belong in an exception text. A user whose id has not been set yet shows up with whatever userId holds at that moment, which is still more than the present error offers.

I deliberately leave some things alone. Adding an entry whose number already exists stays allowed, since the comment on addFingerprint states that as intended and it is a separate question. The checks also act only on what passes through these three methods. If an object were ever restored from serialized data that already contains a null, they would not see it, so the comments speak of the set and add methods refusing nulls and do not promise that the list can never hold one.

A test should pin down the state after a failure as firmly as the exception itself. With two stored entries, a null list, a list with a null in the middle and a null single entry through either add method should each throw NullPointerException, mention the user id, and leave both entries findable by number. The list case should also check the reported index. On the good side, a valid list should replace the old entries in order, an empty list should leave none, and changing the caller's list afterwards should not affect the user.

@@ -2,7 +2,8 @@
  * Holds one lock user's profile: id, name, remark, type, three credential counts, a late warning,
  * an optional valid-time window, a time segment and the user's fingerprints. The scalar fields are
  * plain get/set pairs. The fingerprint list belongs to the object and changes only through its
- * add, set, delete and clear methods, while readers get a shallow copy.
+ * add, set, delete and clear methods, while readers get a shallow copy. The add and set methods
+ * refuse null input with a message that names the user, and a refused call changes nothing.
  */
 package hik.pm.service.coredata.smartlock.entity;
 
@@ -32,6 +33,10 @@
      * null until setUserValidTime supplies a value.
      */
     private UserValidTime mUserValidTime = null;
+    /**
+     * The set and add methods refuse null entries, because the loops over this list use every entry
+     * without a check and would fail far away from the caller that supplied the null.
+     */
     private ArrayList<FingerprintInfo> fingerprints = new ArrayList<>();
     private TimeSegment timeSegment = new TimeSegment();
 
@@ -100,15 +105,26 @@
     }
 
     /**
-     * Empties the owned list, then copies the given elements into it, so later changes to the
-     * caller's list do not reach this user.
+     * Copies and checks the given elements first, and only then empties the owned list and fills it
+     * again. Later changes to the caller's list do not reach this user, and a refused list leaves
+     * the stored fingerprints as they were.
+     *
+     * @param fingerprintList the complete new set of entries; an empty list is allowed
+     * @throws NullPointerException if the list or one of its entries is null
      */
     public void setFingerprints(List<FingerprintInfo> fingerprintList) {
+        List<FingerprintInfo> checkedFingerprints = copyCheckedFingerprints(fingerprintList);
         fingerprints.clear();
-        fingerprints.addAll(fingerprintList);
-    }
-
+        fingerprints.addAll(checkedFingerprints);
+    }
+
+    /**
+     * Appends one entry at the end of the owned list.
+     *
+     * @throws NullPointerException if the entry is null; nothing is appended then
+     */
     public void addFingerprints(FingerprintInfo fingerprintInfo) {
+        requireFingerprint(fingerprintInfo);
         fingerprints.add(fingerprintInfo);
     }
 
@@ -136,6 +152,8 @@
      */
     public FingerprintInfo getFingerprintByFingerprintNo(int fingerprintNo) {
         for (FingerprintInfo fingerprintInfo : fingerprints) {
+            // No null check here: the set and add methods refuse a null entry, so that the error
+            // appears where the null comes from.
             if (fingerprintInfo.getFingerprintNo() == fingerprintNo) {
                 return fingerprintInfo;
             }
@@ -155,8 +173,11 @@
 
     /**
      * Same effect as addFingerprints: appends without checking for an existing number.
+     *
+     * @throws NullPointerException if the entry is null; nothing is appended then
      */
     public void addFingerprint(FingerprintInfo fingerprintInfo) {
+        requireFingerprint(fingerprintInfo);
         fingerprints.add(fingerprintInfo);
     }
 
@@ -178,6 +199,40 @@
 
     public void setTimeSegment(TimeSegment timeSegment) {
         this.timeSegment = timeSegment;
+    }
+
+    /**
+     * The check shared by the methods that append a single entry.
+     */
+    private void requireFingerprint(FingerprintInfo fingerprintInfo) {
+        if (fingerprintInfo == null) {
+            throw new NullPointerException(refusalMessage("the fingerprint to add is null"));
+        }
+    }
+
+    /**
+     * Checks a copy rather than the caller's list itself, so that what was checked is exactly what
+     * gets stored. Only the first null entry is reported.
+     */
+    private List<FingerprintInfo> copyCheckedFingerprints(List<FingerprintInfo> fingerprintList) {
+        if (fingerprintList == null) {
+            throw new NullPointerException(refusalMessage("the new list is null"));
+        }
+        List<FingerprintInfo> copy = new ArrayList<>(fingerprintList);
+        int nullIndex = copy.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new NullPointerException(refusalMessage("the new list of size " + copy.size() +
+                    " has a null entry at index " + nullIndex));
+        }
+        return copy;
+    }
+
+    /**
+     * Names the user by id only; the user name is personal and stays out of error texts.
+     */
+    private String refusalMessage(String reason) {
+        return "Fingerprints of user " + userId +
+                " left unchanged (" + fingerprints.size() + " stored): " + reason;
     }
 
     @Override
